The cart tests mostly look at the line being acted on and say little about its neighbours. A raised number, a refused number or a delete could disturb another line's stored quantity without any test noticing. The sold-out case clears a cart that holds nothing else, so a sold-out line beside a buyable one is never tried. Nor is settling a cart where only some lines are checked. Please make the tests hold the rest of the cart to its expected state in these situations, on screen and in the backend, without weakening any existing check.

The weakness is one of attention. The present checks follow the line that was tapped and mostly stop there. After a plus, the first test waits until the chips line's stored number is 3 and then reads the total as 35.30. Nothing asks what the backend holds for the soap line in the same cart. A save that wrote the new number to every line, while the screen worked out its total locally, would get through.

The delete case shows the same gap in a smaller form. Once the cart is down to one line, it compares only that line's id with the water line's id. The water line goes in with a quantity of 4, and that number is never read back. A delete that kept the right line but reset its quantity to 1 would pass today, and a shopper would only find out from the reloaded list.

The refusal case works with a single line, because it waits for exactly one plus button. It proves that the soap line stays at 2 and that its field returns to 2. It cannot show that the refusal restores the right field, because there is only one field to restore. With a second line present, putting the old number back in the wrong row becomes something the test can catch.

The sold-out case ends by waiting for the stored cart to be empty and for the empty-cart view to appear. That wait can only succeed if clearing leaves nothing, so no buyable line is there. The more interesting promise is that clearing the unbuyable group spares everything else, and that a sold-out line does not block settling the rest. Both need a mixed cart, so I want a separate case and will leave the existing one as it is.

The settle check in the first test expects both ids, chips then soap. On its own it cannot tell code that sends the checked lines from code that sends every line. A cart with one line checked and one unchecked separates the two. I start from nothing checked, check the chips, check the soap, then uncheck the chips, so the total has to follow both directions before the settle button is tapped.

For the stored side I want one assertion that describes the whole cart rather than several calls that each read one number. It takes line ids and numbers in pairs, builds a map from them, builds another from the backend cart, and compares the two. A missing line, an extra line or a wrong quantity all make the maps differ, and the failure message shows both maps. Several single-line lookups would still miss an unexpected extra line.

A map compares without regard to order, and I choose that on purpose. These cases are about which lines survive and with what number, and I do not want to tie them to the position the backend keeps a line in after saving. A map would also fold two entries with the same id into one, so I compare the size of the cart array as well. A duplicated line then fails instead of disappearing into its twin.

The settle checks now have three users: the existing test, the partly checked cart and the mixed cart. I move the target activity, the type 3 and the itemSKuId comparison into one place that takes the page and the expected ids. It accepts any Activity because the first test settles from the home screen and the other two from SecondActivity. All three original comparisons stay, including the expected chips and soap ids in the first test, so nothing is loosened by sharing them.

Take the partly checked cart with two chips at 6.50 and one soap at 15.80. Checking the chips should read 13.00, checking the soap as well should read 28.80, and unchecking the chips should read 15.80. The settle intent must then carry the soap id alone, with no chips id and no comma. Afterwards the backend must still hold chips 2 and soap 1, since opening the confirmation is not yet buying anything.

The refusal with its neighbour works out as follows. Chips go in with 1 and soap with 2, and the soap stock drops to 2 once both lines are listed. The second plus button belongs to the soap line, because the cart lists the lines in the order they were put in. Today's check passes if soap is stored as 2 and shown as 2. The sharper one also needs chips stored as 1 and shown as 1, so a reset that writes 2 into both fields is caught.

In the mixed cart the sold-out line goes in first and the soap second. Checking everything should give 15.80, which is the soap alone, and settling should carry only the soap id. Both lines must still be stored at that point. Clearing the unbuyable group then has to leave exactly the soap line with its number 1. I wait for the sold-out goods to leave the screen and for the soap to be shown, so a list that reloads empty does not pass.

I keep the soap at one unit wherever I assert a total. Its campaign takes 5 off from 30, and two units at 15.80 would come to 31.60, which crosses that threshold. Whether the cart's total already includes that reduction is a separate question, and I do not want these cases to settle it by accident. The refusal case does hold two soaps, but it reads no total, so it stays clear of the matter.

Timing needs some care. The stored cart changes before the screen does, so each check of the backend follows a wait that already guarantees the change has landed, and each check of a reloaded list is itself a wait. In the partly checked case I look the boxes up again before every tap, because a tap may redraw the rows and leave an earlier reference pointing at a view no longer in use. The mixed case waits for both goods' names before it touches anything.

The remaining adjustments follow from that. The opening comment speaks of two helpers at the end of the class, which stops being true, so it has to describe all of them. The class comment should also say that untouched lines are part of what is being checked. Apart from Activity, the only new imports are the two map types from the standard library. The cases rest on screen ids and backend helpers already used here, though the mixed cart still has to be checked against how the screen groups unbuyable lines.

@@ -3,8 +3,9 @@
  * class, and checks the result both on screen and in the backend's cart array. Each test signs in,
  * puts lines straight into the backend cart, then opens the cart from HomeActivity's bottom tab or
  * as SecondActivity type 16. It then taps through the screen and pumps the main looper until the
- * screen or the stored cart reaches the expected value. The two helpers at the end build a combo
- * line in the form the cart reads, and read a line's quantity back by its id.
+ * screen or the stored cart reaches the expected value. The helpers at the end check which lines a
+ * settle carries and what the whole stored cart holds, build a combo line in the form the cart
+ * reads, and read a line's quantity back by its id.
  */
 package com.belromex.trade;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.State;
 
 /**
  * The mall cart, from HomeActivity's cart tab and as SecondActivity type 16: the lines by
  * shop, checking them and the total, changing a number, deleting, the lines that cannot be
- * bought, and settling the checked lines into the order confirmation.
+ * bought, and settling the checked lines into the order confirmation. Where a cart holds
+ * several lines, the ones not acted on must stay as they were.
  */
 public class CartTest extends TradeTest {
 
@@ -59,14 +64,35 @@
         // only after the save's answer has arrived.
         pumpUntil(() -> number(chips) == 3, "the new number saved");
         assertEquals("合计:¥35.30", text(home, "tv_total_price"));
+        // Only the chips were raised, so the soap line beside them keeps its number.
+        assertStored(chips, 3, soap, 1);
 
         click(home, "tv_settle");
-        Intent confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(3, confirm.getIntExtra("type", 0));
-        // The settle intent carries the checked line ids joined by commas in cart order, and type
-        // 3 tells SecondActivity to show the order confirmation.
-        assertEquals(chips + "," + soap, confirm.getStringExtra("itemSKuId"));
+        assertSettled(home, chips + "," + soap);
+    }
+
+    @Test
+    public void onlyTheCheckedLinesAreTotalledAndSettled() {
+        signIn();
+        long chips = putInCart(1011, 2);
+        long soap = putInCart(1031, 1);
+        SecondActivity page = second(16, null);
+        View root = page.getWindow().getDecorView();
+        pumpUntil(() -> all(root, "cbx_item").size() == 2, "the two lines");
+        // Two chips at 6.50 and one soap at 15.80. The boxes are looked up again before each tap,
+        // since a tap may redraw the list.
+        tap(all(root, "cbx_item").get(0));
+        assertEquals("合计:¥13.00", text(page, "tv_total_price"));
+        tap(all(root, "cbx_item").get(1));
+        assertEquals("合计:¥28.80", text(page, "tv_total_price"));
+        // Unchecking the chips takes their 13.00 off again.
+        tap(all(root, "cbx_item").get(0));
+        assertEquals("合计:¥15.80", text(page, "tv_total_price"));
+
+        click(page, "tv_settle");
+        assertSettled(page, String.valueOf(soap));
+        // Opening the confirmation buys nothing yet, so both lines are still in the cart.
+        assertStored(chips, 2, soap, 1);
     }
 
     @Test
@@ -86,28 +112,34 @@
         // cart() is read again on each pass, so the wait ends as soon as the backend has dropped a
         // line. The next assertion then checks which line survived.
         pumpUntil(() -> cart().size() == 1, "the line deleted");
-        assertEquals(water, cart().get(0).getAsJsonObject().get("id").getAsLong());
+        assertStored(water, 4);
         // The list reloads only after the delete's answer, so the chips text going away is awaited
         // separately from the backend change.
         pumpUntil(() -> !texts(root).contains("原味薯片"), "the list reloaded");
+        // An emptied list would pass the wait above too, so the water line must be shown as well.
+        pumpUntil(() -> all(root, "cbx_item").size() == 1, "the line that was kept");
     }
 
     @Test
     public void aNumberTheShopCannotServeIsRefusedAndTheOldOneShownAgain() {
         signIn();
+        // The chips line is only a neighbour: the refusal must not reach it.
+        long chips = putInCart(1011, 1);
         long soap = putInCart(1031, 2);
         SecondActivity page = second(16, null);
         View root = page.getWindow().getDecorView();
-        pumpUntil(() -> all(root, "tv_plus").size() == 1, "the line");
+        pumpUntil(() -> all(root, "tv_plus").size() == 2, "the two lines");
         // Stock drops to 2 only after the line is listed, so the cart loads normally and only the
         // raise to 3 is refused.
         state().sku("1031").addProperty("stock", 2);
-        tap(all(root, "tv_plus").get(0));
+        // The lines stand in the order they were put in, so the second plus is the soap's.
+        tap(all(root, "tv_plus").get(1));
         toast("请求异常");
         // After the refusal the stored quantity is still 2, and the edit field is set back to 2
-        // instead of showing 3.
-        assertEquals(2, number(soap));
-        assertEquals("2", ((TextView) all(root, "et_num_edit").get(0)).getText().toString());
+        // instead of showing 3. The chips keep their 1 in both places.
+        assertStored(chips, 1, soap, 2);
+        assertEquals("2", ((TextView) all(root, "et_num_edit").get(1)).getText().toString());
+        assertEquals("1", ((TextView) all(root, "et_num_edit").get(0)).getText().toString());
     }
 
     @Test
@@ -130,6 +162,31 @@
         tap(clear.get(0));
         pumpUntil(() -> cart().size() == 0, "the sold-out line cleared");
         pumpUntil(() -> view(page, "ll_cart_empty").isShown(), "the empty cart");
+    }
+
+    @Test
+    public void aSoldOutLineDoesNotHoldBackTheOnesThatCanBeBought() {
+        signIn();
+        long soldOut = putInCart(1012, 1);
+        long soap = putInCart(1031, 1);
+        state().sku("1012").addProperty("stock", 0);
+        SecondActivity page = second(16, null);
+        View root = page.getWindow().getDecorView();
+        pumpUntil(() -> texts(root).contains("原味薯片") && texts(root).contains("洗洁精"), "both lines");
+        // Select-all counts the soap's 15.80 alone, and the settle carries the soap alone.
+        click(page, "cbx_all");
+        assertEquals("合计:¥15.80", text(page, "tv_total_price"));
+        click(page, "tv_settle");
+        assertSettled(page, String.valueOf(soap));
+        assertStored(soldOut, 1, soap, 1);
+
+        // Clearing the unbuyable group must spare the line that can be bought, in the backend
+        // and in the reloaded list.
+        tap(all(root, "tv_invalid").get(0));
+        pumpUntil(() -> cart().size() == 1, "only the sold-out line cleared");
+        assertStored(soap, 1);
+        pumpUntil(() -> !texts(root).contains("原味薯片"), "the sold-out line gone from the list");
+        pumpUntil(() -> texts(root).contains("洗洁精"), "the soap still listed");
     }
 
     @Test
@@ -173,6 +230,32 @@
         assertEquals("合计:¥14.00", text(page, "tv_total_price"));
     }
 
+    /** The page has opened the order confirmation for exactly these line ids, joined by commas. */
+    private static void assertSettled(Activity page, String lineIds) {
+        Intent confirm = shadowOf(page).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), confirm.getComponent().getClassName());
+        // Type 3 tells SecondActivity to show the order confirmation, and the settle intent
+        // carries the checked line ids in cart order.
+        assertEquals(3, confirm.getIntExtra("type", 0));
+        assertEquals(lineIds, confirm.getStringExtra("itemSKuId"));
+    }
+
+    /** The stored cart holds these lines and no others, given as line id, number, line id, number. */
+    private static void assertStored(long... idsAndNumbers) {
+        Map<Long, Integer> wanted = new TreeMap<>();
+        for (int i = 0; i < idsAndNumbers.length; i += 2) {
+            wanted.put(idsAndNumbers[i], (int) idsAndNumbers[i + 1]);
+        }
+        Map<Long, Integer> stored = new TreeMap<>();
+        for (com.google.gson.JsonElement e : cart()) {
+            JsonObject line = e.getAsJsonObject();
+            stored.put(line.get("id").getAsLong(), line.get("quantity").getAsInt());
+        }
+        assertEquals("the stored lines", wanted, stored);
+        // The map folds lines with the same id into one, so a doubled line shows only in the size.
+        assertEquals("the count of stored lines", wanted.size(), cart().size());
+    }
+
     /** Combo 21 (chips and water) as one cart line, as the combo page adds it. */
     private static JsonObject putComboInCart() {
         // Builds the line in the form the cart screen reads: a fresh id, comboId 21, a deep copy
